The rank points on the hard core boss rewards screen are fetched once, when the view is built, and never again. A player who leaves the app or opens another screen on top and then returns still sees the old number, and after a failed load there is no way to try again in place. The points should be fetched afresh each time the screen comes back to the front, and also when the player taps them. A player no longer in the ranking should not keep an old number, and an answer for a view already gone should have no effect.

The rank request sits at the end of onCreateView. It shows the wait dialog, makes a RankCommandCallback around the freshly inflated view and builds the get_current_daily_group_rank_info command. That code runs when the view is created and at no other time, so the number in the points text is as old as the view. A fragment keeps its view when the activity is merely paused and resumed, and that is just the case where the player has probably been off earning points.

Take a player with id "p7" whose entry holds 1200 rank points when the screen opens. The text reads "1200". The player switches away, the entry grows to 1350, and the player returns to the same view. Under the present lines nothing asks again and the text still reads "1200". With the request made on resume, the command goes out again, the matching entry now carries 1350, and the text becomes "1350".

The failure case is worse. onCommandError closes the wait dialog and shows an error if the activity is still reachable, and then the matter is over: the points text stays as the layout has it until something rebuilds the view. Resuming helps here as well, but a player looking at the screen should not have to leave it to try again. Making the points text itself the thing to tap needs no new view or string, and the id "points" is already the one showPlayerRank looks up.

I move the request out of onCreateView into a method of its own, requestPlayerRank, and call it from onResume and from the tap. I could keep the call in onCreateView and add one in onResume for later returns, but onResume also follows the first creation, so I would need a flag to tell the first resume from the rest. One call in onResume covers both. The only shift is that the first wait dialog appears at resume instead of during view creation, a moment later in the same start-up.

With several triggers, requests can overlap. A player may pause and resume while an answer is still on its way, or a tap may slip in. I keep the outstanding callback in pendingRank and let requestPlayerRank return at once while it is set. The answer under way is recent enough, and a second one would only stack another wait dialog. The field is assigned before the Command is constructed, so even if the command answered from inside its constructor the callback would find itself registered.

That guard brings a trap with it. A fragment on the back stack can lose its view and build a new one while the same instance lives on. If the old request still counted as pending, the new view would skip its own load, and the answer would be written into the dead view. So onDestroyView has to give up the outstanding request: it clears pendingRank and closes the wait dialog that request opened. This also means the dialog no longer outlives the view it was shown for.

The callback then has to know whether it still matters. Today both outcomes call WaitDialog.close() unconditionally, and that is a static call with no idea whose dialog it closes. An abandoned request answering late could take down the dialog of its successor. Both methods now start with finishRequest, which compares pendingRank with the callback itself. If they differ, the answer is dropped; if they match, the field is cleared and the dialog closed, in that order. I compare identity instead of using a boolean because a boolean cannot tell an old request from a new one.

One visible consequence is that an error for an abandoned view no longer raises an error dialog, even if the activity is alive. At present only the weak activity reference decides that. I think silence is right, since the player has left the screen the error is about, and a rebuilt view makes a request of its own that can report its own failure. The weak reference check stays as it is for answers that are still wanted.

Repeated loading also exposes something in showPlayerRank that is harmless with a single load. If no entry matches, the loop ends and the points text is left alone. On a first load that means the layout's own text. On a reload it means the previous number: the ranking is a daily one, so "p7" may show 1200 from yesterday, come back after the change of day, and not be in the new list. The loop as it stands would leave "1200" on the screen as if it were current.

So onCreateView remembers the text the layout gives the points view, in unrankedPoints, and showPlayerRank puts it back when the scan finds nobody. In the example the text goes from "1200" back to whatever the layout starts with, and on a first load the result is the same as now. I take the text from the view instead of writing "0", because zero points and not being ranked are different statements and the layout already says what to show before there is a rank. A null player id still returns early and touches nothing.

The public surface stays compatible. showPlayerRank, updateRank and RankCommandCallback keep their signatures, and DailyGroupRankInfoTypeReference still receives the callback it takes today. HardCoreBossRewardsFragment hands over the fragment class with arguments, which needs no change. The command name, module and null parameters are sent exactly as before; there are simply more requests, one per return and per tap. One thing remains to be checked: if ErrorDialogs opened a separate activity instead of a dialog, closing it would resume the fragment and ask again. I take it to be an ordinary dialog.

A test should pin down that a second resume after a completed answer builds a second command and that its points replace the first ones. It should also show that a resume or tap during an outstanding request builds none, and that a tap after an error builds one. Two more cases matter: a reload without the player's entry brings back the layout's text, and an answer arriving after onDestroyView neither writes points nor closes the wait dialog of a newer request.

@@ -1,10 +1,11 @@
 /*
  * Builds the hard core boss rewards screen and shows the current player's rank points in it.
  * onCreateView inflates the layout, starts a DailyGroupRankLoadTask, sets the HTML description,
- * shows a wait dialog and builds a command for the current daily group rank info. The command's
- * RankCommandCallback closes the wait dialog on either outcome. On success it converts the
- * response and passes it through updateRank to showPlayerRank, which fills the points text for the
- * matching player.
+ * and makes the points text reload the rank when tapped. Each onResume and each such tap shows a
+ * wait dialog and builds a command for the current daily group rank info, unless one is still
+ * unanswered. The command's RankCommandCallback closes the wait dialog on either outcome. On
+ * success it converts the response and passes it through updateRank to showPlayerRank, which fills
+ * the points text for the matching player. Answers for a destroyed view are ignored.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 
     public HorizontalListView rewardList;
 
+    // The rank request whose answer is still awaited, or null if there is none.
+    private RankCommandCallback pendingRank;
+    // The layout's own points text, shown while the player has no rank.
+    private CharSequence unrankedPoints;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceIds.getLayout("hard_core_boss_rewards_point"), parent, false);
@@ -45,35 +51,73 @@
         TextView description = (TextView) view.findViewById(ResourceIds.getId("description"));
         description.setText(Html.fromHtml(getString(ResourceIds.getString("hcb_rewards_point_description"))));
 
-        // The wait dialog stays open until RankCommandCallback closes it, on success or on error.
-        WaitDialog.show(getActivity());
-        // The callback holds the activity only weakly, so an error arriving after the activity is
-        // gone shows no error dialog.
-        RankCommandCallback callback = new RankCommandCallback(new WeakReference<>(getActivity()), view);
-        Command getCurrentDailyGroupRankInfo = new Command(new WeakReference(getActivity()),
-                                                           "get_current_daily_group_rank_info",
-                                                           "dailygrouprank.dailygrouprank", null, callback);
+        TextView points = (TextView) view.findViewById(ResourceIds.getId("points"));
+        this.unrankedPoints = points.getText();
+        points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlayerRank();
+            }
+        });
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after the view is first created, so this is the initial load as well.
+        requestPlayerRank();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Give up the outstanding request, so that a new view can make its own.
+        if (this.pendingRank != null) {
+            this.pendingRank = null;
+            WaitDialog.close();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the current rank info, unless an earlier request is still unanswered.
+     */
+    private void requestPlayerRank() {
+        if (this.pendingRank != null)
+            return;
+
+        // The wait dialog stays open until RankCommandCallback closes it, on success or on error,
+        // or until the view is destroyed.
+        WaitDialog.show(getActivity());
+        // The callback holds the activity only weakly, so an error arriving after the activity is
+        // gone shows no error dialog.
+        this.pendingRank = new RankCommandCallback(new WeakReference<>(getActivity()), getView());
+        Command getCurrentDailyGroupRankInfo = new Command(new WeakReference(getActivity()),
+                                                           "get_current_daily_group_rank_info",
+                                                           "dailygrouprank.dailygrouprank", null, this.pendingRank);
+    }
+
     /**
      * Scans the ranks in order and writes the rank points of the first entry whose playerId equals
-     * the current player's id; with no match, or a null id, the points text is left as it was.
+     * the current player's id; with no match the layout's own text is put back, and with a null id
+     * the points text is left as it was.
      */
     public final void showPlayerRank(View view, DailyGroupRankInfo data) {
         String playerId =  GameDataManager.INSTANCE.playerState.player.mPlayerID;
         if (playerId == null)
             return;
 
+        TextView points = (TextView) view.findViewById(ResourceIds.getId("points"));
         for (DailyPlayerRank rank : data.dailyPlayerRank) {
             if (playerId.equals(rank.playerId)) {
-                TextView points = (TextView) view.findViewById(ResourceIds.getId("points"));
                 points.setText(String.valueOf(rank.rankPoints));
                 return;
             }
         }
 
+        // An earlier load may have left points here that no longer count.
+        points.setText(this.unrankedPoints);
     }
 
     /**
@@ -90,9 +134,24 @@
             this.view = view;
         }
 
+        /**
+         * Ends this request and closes its wait dialog. Returns false, doing nothing, if the
+         * request was given up because its view was destroyed.
+         */
+        private boolean finishRequest() {
+            if (pendingRank != this)
+                return false;
+
+            pendingRank = null;
+            WaitDialog.close();
+            return true;
+        }
+
         @Override
         public void onCommandError(CommandResponse response, String moduleWithError, String commandWithError) {
-            WaitDialog.close();
+            if (!finishRequest())
+                return;
+
             if (this.contextRef.get() != null) {
                 ErrorDialogs.showError(commandWithError, moduleWithError, contextRef.get());
             }
@@ -100,7 +159,8 @@
 
         @Override
         public void onCommandSuccess(CommandResponse response) {
-            WaitDialog.close();
+            if (!finishRequest())
+                return;
 
             // The raw return value must be a Map; it is turned into a DailyGroupRankInfo through
             // the application's object mapper and the callback's type reference.
